The Notes screen never says how many notes are saved; the heading always reads just "Notes". In edit mode it gets worse. Deleting notes one by one gives no running count. Once the last note is deleted, the table is left completely blank. It should show the same "No Note has been saved" message a user sees when opening the screen with no notes.

The heading should show the current number of notes and update after each deletion. Emptying the list through deletion should show the empty-list message. Screens with no notes should keep the plain "Notes" heading.

Right now `onCreate` sets the heading to the fixed text "Notes" and nothing changes it afterwards. `drawViews` knows the note count from `c.getCount()`. It stores the count in `nor` and `cnt`, but only for its own bookkeeping. When there are no notes it builds one centred row reading "No Note has been saved", inline in the empty branch. The delete confirmation's positive button deletes the note from NOTES and decrements `cnt`. It then removes the row by the tag `addRow` gave it, and stops there. So after the last deletion the table holds no rows at all. The message row is never built, because it only comes from `drawViews`, and `drawViews` does not run until the next redraw.

I want both paths, a fresh draw and a deletion, to end up showing the same thing. The cleanest way is to move the empty-row construction out of `drawViews` into its own private method. The empty branch and the delete handler then both call it. I considered calling `drawViews` again from the delete handler, since the theme and font handlers already reset `j`, clear the table and redraw. But that rebuilds every row and resizes `trIds`, `ivDelArr` and the name arrays while the user is still in edit mode. The new rows would come back with arrow icons instead of the remove icons, and `clickedOnEdit` would no longer match what is on screen. Removing one row and, only when nothing is left, adding the message row keeps edit mode intact.

The count in the heading goes through a small helper. It writes "Notes" for zero and "Notes (n)" otherwise, so an empty list keeps exactly the heading it has today. `drawViews` calls it with 0 in the empty branch and with `cnt` right after `cnt = nor` in the other branch. The delete handler calls it right after `cnt--`. `cnt` is the right source. The existing comment says it alone tracks deletions, while `nor` and the arrays keep their size until the next redraw, so `nor` would overcount after a delete. Every redraw path (onCreate, onResume after a pause, theme, font type, font size) goes through `drawViews`, which re-queries NOTES, so the heading is refreshed there too.

Take three saved notes. Today the heading reads "Notes". After deleting one it still reads "Notes", and after deleting all three it reads "Notes" above an empty table. With the change the heading reads "Notes (3)" on opening and "Notes (2)" after the first deletion. After the third deletion it reads "Notes", and the table shows the "No Note has been saved" row. With no notes at all, both before and after, the screen shows "Notes" and the message row.

The message row needs care in edit mode. It is added after the try/catch that removes the deleted row, so it cannot be removed by the tag lookup that precedes it. It has no click listener, so taps on it do nothing. It gets no id either, so `onClick` cannot confuse it with a note row. `nor` stays positive after deletions, so tapping Done still sees `cnt == 0` and finishes the screen as it does today. Delete stays hidden while in edit mode.

The message row keeps writing into the `tr` field as the inline code did. `addRow` uses its own local `tr`, so nothing there depends on the field. The row keeps its black serif text, size 15, centred with 18 pixels of vertical padding, exactly as now.

The "No" and cancel paths of the dialog do not touch `cnt`, so they leave the heading alone. Deleting a note that has duplicate rows in NOTES removes all of them in the database while `cnt` drops by one. That mismatch already exists for `cnt` and is no worse now. Because of it, the heading shows the count of rows on screen, not of database rows.

A test should open the screen with three notes and expect "Notes (3)". It should delete one through edit mode and expect "Notes (2)". It should delete the rest and check that the heading is "Notes" and that the only row reads "No Note has been saved". It should also confirm that choosing "No" in the dialog leaves the count unchanged, and that a theme change after a deletion redraws with the re-queried count.

@@ -216,24 +216,13 @@
 		// With no notes nor is 0, so Delete shows a toast instead of edit mode.
 		if (c.getCount() == 0) {
 			nor = 0;
-			tr = new TableRow(this);
-			tr.setLayoutParams(new TableRow.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new TableRow.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			tv.setText("No Note has been saved");
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, 18, 0, 18);
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(Typeface.SERIF);
-			tv.setTextSize(15.0f);
-			tr.addView(tv);
-			objTableLayout.addView(tr);
+			addEmptyRow();
+			updateHeading(0);
 		} else {
 			noOfRows = c.getCount();
 			nor = noOfRows;
 			cnt = nor;
+			updateHeading(cnt);
 			// All four arrays are sized to the note count, so addRow may index them with j from 0
 			// to noOfRows-1.
 			trIds = new int[noOfRows];
@@ -371,6 +360,7 @@
 												// cnt alone tracks deletions; nor and the arrays
 												// keep their size until the next redraw.
 												cnt--;
+												updateHeading(cnt);
 												try {
 													// Rebuilds the same tag addRow gave the row, e.g.
 													// "A" when both names are "A", or "A / B" otherwise.
@@ -388,6 +378,10 @@
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
+												// Once the last note is gone, the list shows the
+												// same message as an empty NOTES table.
+												if (cnt == 0)
+													addEmptyRow();
 											}
 										})
 								.setNegativeButton(
@@ -410,6 +404,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the single centred row shown when no note is left in the list.
+	 */
+	private void addEmptyRow() {
+		tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		tv.setText("No Note has been saved");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 18, 0, 18);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(Typeface.SERIF);
+		tv.setTextSize(15.0f);
+		tr.addView(tv);
+		objTableLayout.addView(tr);
+	}
+
+	/**
+	 * Shows the number of notes in the heading, or just "Notes" when there are none.
+	 */
+	private void updateHeading(int count) {
+		if (count == 0)
+			tvHeading.setText("Notes");
+		else
+			tvHeading.setText("Notes (" + count + ")");
 	}
 
 	private TableRow addRow(String chpName, String subchapterName) {
